Opening the groups screen should behave the same after the system recreates it as it did before. Today two things go wrong when the screen is rotated or restored after the app's process was killed in the background.

First, the interstitial can show again, even though the user did not navigate anywhere. After a process restart the throttle window is probably lost, so it shows almost every time.

Second, the selected group is forgotten. The next pull to open the painting list sends position 0 instead of the group the user picked.

Both should survive recreation. A restored position must never point past the last group.

The activity does its setup in onCreate in a fixed order. It inflates activity_groups, calls showInterstitialIfDue, then calls initViews. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing separates a fresh launch from a recreation, and there is no onSaveInstanceState override. Every piece of state the activity owns beyond what the views keep for themselves therefore starts from scratch each time Android rebuilds the screen.

The interstitial throttle compares System.currentTimeMillis() with the static AppState.lastInterstitialTime and shows the ad once the gap exceeds 30000 ms. That works while the process lives. But a rotation 40 seconds after the last ad gives a gap of 40000 ms, which is over 30000, so the ad shows again even though the user only turned the phone. After process death the static field is gone. It probably comes back as its default of 0, so the gap is the whole wall-clock time and the ad shows on the restore as well. In both cases the user sees an ad that is tied to a system event rather than to opening the screen.

The second gap is selectedPos. It is a package-private int that other classes in the package presumably write when a group is tapped, and onRefresh forwards it as the "pos" extra. Its only default is the field default of 0. If the user picks the group at position 3 and rotates, the rebuilt activity has selectedPos 0. The next refresh opens the painting list at position 0 with the correct colorMode, since colorMode is re-read from the intent, but with the wrong group.

The fix for the ad is to use the information onCreate already receives. A non-null savedInstanceState means the framework is recreating an existing screen, whether from a configuration change or from a restore after process death. A null bundle means a genuine launch. I gate the call to showInterstitialIfDue on savedInstanceState being null. The method itself stays untouched, so the 30-second shared window still applies on every genuine launch, though a recreation no longer updates AppState.lastInterstitialTime for the other callers that read it.

I prefer this over tweaking the throttle. A longer window would also suppress ads on real launches. Persisting lastInterstitialTime somewhere would change stored data other screens may rely on, and it still would not stop a rotation more than 30 seconds later from showing an ad. The question is not "has enough time passed" but "did the user navigate here", and the bundle answers that directly.

For selectedPos I override onSaveInstanceState to put the value under a private key, and add a small restore step that runs after initViews. The order matters. The restore checks the saved value against adapter.getItemCount(), and the adapter only exists once initViews has run. So onCreate calls initViews first and then the restore, and the comment on the restore method says so.

I keep the key private and make it a constant rather than a literal in two places. Nothing outside this class reads it, and the field name selectedPos stays exactly as it is, so the classes that hold a GroupsActivity reference keep compiling and writing to it.

Clamping is there because the adapter contents could differ between the save and the restore. After a process restart the group data is rebuilt and is not guaranteed to have the same length. A saved 7 with five groups would otherwise be forwarded as an out-of-range index. With clamping, 7 becomes 4, the last valid position. A negative value, or any value when the adapter is empty (count - 1 is -1), ends up as 0. That matches today's default, so the empty case behaves exactly as it does now. When the bundle holds no key, getInt falls back to the current selectedPos, which is the default 0.

I deliberately leave scrolling alone. The RecyclerView has an id in the layout, so it already saves and restores its layout manager's position through the view hierarchy state. That restore happens after onCreate. Anything I scrolled to by hand in onCreate would be overridden anyway. Adding my own scroll restore would be duplicate code that looks meaningful but does nothing.

To keep the comments true, I update three of them. The file header currently says onCreate "may show a throttled interstitial, then binds views". It now says the ad is only considered on a fresh launch and that the selection is restored afterwards. The javadoc on showInterstitialIfDue gains a sentence that it runs only when there is no saved state. The javadoc on selectedPos notes that it is kept across recreation. The new lines use only Bundle, which is already imported, and adapter methods any RecyclerView adapter has, so no import changes.

A test should pin down a few cases. A recreation with a bundle does not call SDKAgent.showInterstitial even when more than 30000 ms have passed, while a fresh start still does. A selectedPos of 3 saved and restored comes back as 3. A saved position at or beyond the adapter size is clamped to the last index. An empty adapter yields 0. The "pos" extra produced by onRefresh after a rotation should carry the restored value.

@@ -2,7 +2,8 @@
  * Shows drawing groups in a vertical RecyclerView. The title is set for colouring or learning mode
  * from the boolean "colorMode" extra. When the scroll layout reports a refresh, it opens
  * PaintingListActivity with that mode and the selected position. onCreate inflates the layout, may
- * show a throttled interstitial, then binds views. The throttle uses the static
+ * show a throttled interstitial on a fresh launch (never when the activity is being recreated from
+ * saved state), then binds views and restores the selected position. The throttle uses the static
  * AppState.lastInterstitialTime, so every caller that reads or updates it shares the same
  * 30-second window.
  */
@@ -29,7 +30,8 @@
     private LinearLayoutManager layoutManager;
     private GroupsAdapter adapter;
     /**
-     * Sent as the "pos" extra when onRefresh opens the painting list.
+     * Sent as the "pos" extra when onRefresh opens the painting list. Kept across recreation
+     * through onSaveInstanceState, so a rotation or a process restore does not reset it to 0.
      */
     int selectedPos;
     /**
@@ -40,9 +42,16 @@
     int screenWidth;
 
     /**
+     * Bundle key for selectedPos, so the group chosen before a rotation or a process restart is
+     * still the one sent to the painting list afterwards.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /**
      * Throttle example: if the last interstitial was at 100000 ms, a call at 125000 ms gives
      * 25000, not over 30000, so nothing shows; at 131000 ms it shows and the stored time becomes
-     * 131000.
+     * 131000. Only called from onCreate when there is no saved state, so recreating the screen
+     * never counts as a new visit.
      */
     private void showInterstitialIfDue() {
         if (!AppState.noAds && !AppState.adsDisabled) {
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. Must run after initViews, because the saved
+     * position is checked against the adapter created there. A position that no longer fits the
+     * adapter is clamped into range so onRefresh never forwards an index past the last group.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        int count = adapter.getItemCount();
+        if (restoredPos >= count) {
+            restoredPos = count - 1;
+        }
+        if (restoredPos < 0) {
+            restoredPos = 0;
+        }
+        selectedPos = restoredPos;
+    }
+
+    /**
      * Called through Refreshable by the RVScrollLayout registered in initViews; it plays the same
      * outward slide used by the home screen.
      */
@@ -97,10 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
-        showInterstitialIfDue();
+        // A non-null bundle means the activity is being recreated (rotation, or a restore after
+        // the process was killed), not opened by the user, so no interstitial is shown then.
+        if (savedInstanceState == null) {
+            showInterstitialIfDue();
+        }
         initViews();
+        restoreState(savedInstanceState);
     }
 }
